The points label that flies off a popping tile is hard-wired and leaks state. Its destination (120, 607) and its 0.5 s flight are fixed, so a board with a different layout cannot send points to its own score display. It also stays fully opaque until it vanishes. Drawing it leaves the shared label font at 1.4 scale for any other text using that font. The font is also fetched while the tile is still being constructed. Tiles should let the game set the destination, flight time and label size, with the label fading out before it disappears. The label should draw without disturbing the shared font, and it should be safe for subclasses that set the font up in their own fields.

Today `pop(int index)` resets the tile's single `PopLabel`, places it at the tile's corner and sets its text to `10 * index - 5`. It then moves it with `Actions.moveTo(targetX, targetY, 0.5f)` to local constants 120 and `667 - 60` and removes it with a run action. Those constants are screen-specific numbers. The comment says the label "move[s] up", but it goes to one fixed point whatever the board looks like. Nothing on the tile lets the game that owns the board say where its score sits.

The second issue is in `PopLabel.draw`. It calls `font.getData().setScale(1.4f)` on the font returned by `getLabelFont()` and never puts the old scale back. The existing comment already says the scale "stays at 1.4 for anything else drawing with that font". If a theme shares one font between the tiles and a score or menu label, that other text grows the first time any tile pops. The label also ignores its own color and `parentAlpha`, so it cannot fade. That is why the only ending it has is a hard cut when `popLabel.remove()` runs.

The third issue is the constructor comment. `PopLabel` calls `getLabelFont()` inside `BasePopActor`'s constructor, which runs before a subclass's field initializers. A subclass that loads its font into a field gets null at that point, and the label keeps that null for good. The comment documents this trap but leaves it in place. The fix is to look the font up on first draw, when the subclass is fully built.

I want one coherent rework of the pop-label path. The tile gets public defaults for target, duration and label scale: 120 and `667 - 60`, 0.5f and 1.4f, the values used today. It holds per-tile fields initialised from them, with setters and getters, so a tile that is never configured behaves as before apart from the fade. `pop` reads the fields instead of literals. The label's draw scale comes from the tile's field, and it saves and restores the font's scale and color around its one draw call.

An alternative would be to pass the target into `pop` as extra parameters. Board calls `theTile.pop(popCount)` with only the index, so that would mean changing the caller or adding an overload. I would rather leave that call exactly as it is. The destination is a property of the screen, not of a single pop, so setting it once per tile fits better. Another option would be to make the target abstract like `getLabelFont()`. That would force every theme subclass, such as SkinTheme, to implement it, which is a breaking change for no benefit when a default works.

For the fade I use `Actions.parallel(moveTo, Actions.sequence(Actions.delay(popDuration - fadeTime), fadeOut))`, where `fadeTime = popDuration * POP_FADE_FRACTION` and the fraction is 0.5. The label stays fully readable for the first half of the flight and fades out over the second. Fading over the whole flight would make the number hard to read right after the pop, which is when the player looks at it. The removal still follows in an outer `sequence`, so it fires only after both the move and the fade have finished, at `popDuration`. That is the same moment as today with the default 0.5 s.

Because the label now fades, its alpha ends at zero, and `clearActions()` does not restore color. A tile that pops a second time, for example after being respawned, would otherwise fly an invisible label. So `pop` sets `popLabel.getColor().a = 1f` after clearing actions and setting its position. A test should pop the same tile twice and check that the label's alpha is 1 at the start of the second flight.

In `draw`, the font is fetched lazily with `if (font == null) font = getLabelFont();`. I record `data.scaleX` and `data.scaleY` and copy `font.getColor()` into a reusable `previousColor`. Then I set the scale to `popLabelScale` and set the font color to the font's own color multiplied by the label tint, with alpha also multiplied by `parentAlpha`. After drawing, I restore both. Multiplying rather than overwriting matters. With the default white tint and full alpha, the text comes out in exactly the font color it had before, so themes that color their label font look the same. The `previousColor` instance is a field, so drawing does not allocate per frame.

Here is one example. Take index 3 with a font that starts at scale 1.0. Today the label reads "25", moves from the tile corner to (120, 607) in 0.5 s at full opacity, vanishes, and leaves the font at scale 1.4. With the new code and the defaults, it reads "25" and heads to the same point over the same 0.5 s. It stays at alpha 1 until 0.25 s, then drops linearly to 0 at 0.5 s, when it is removed. The font is back at scale 1.0 after every frame.

Here is a second example. If the game calls `setPopTarget(300, 900)` and `setPopDuration(0.8f)`, the label flies to (300, 900) over 0.8 s, holds full alpha for 0.4 s and fades over the last 0.4 s.

There are some edge cases. `BitmapFontData.setScale` rejects zero, so a zero scale would only fail later inside a draw call. `setPopLabelScale` therefore rejects non-positive values up front with an `IllegalArgumentException`. A negative duration makes no sense, so `setPopDuration` rejects it too. A duration of zero is allowed: the move and delay complete on the first act, the fade on the second, and the label is removed on the third. Settings changed while a label is in flight affect its scale right away, because draw reads the field. Target and duration take effect from the next pop, because the actions are built in `pop`. The requirement that the tile still has a parent when `pop` runs is unchanged, and I keep that sentence in the comment. The part of that comment that mentions "0.5 s" becomes false once duration is configurable, so it needs rewording.

The point text, the half-tile offset of the text and the call shape of `pop(int)` stay as they are. Board's use of `pop`, `mark`, `spawn` and `reset` is untouched. Callers will notice three things: the label now fades, the shared font no longer keeps the enlarged scale after a pop, and tiles gain the new configuration methods. The class comment and the constructor comment also need to describe the lazy font lookup and the configurable flight.

The new code needs `Color` for the saved font color and `AlphaAction` for the fade's declared type, so both imports have to be added. The new constants go next to the fields. Their names start with `DEFAULT_POP_` and `POP_`, so a clash with names inherited from `GridConstants` is unlikely, but that still has to be checked.

Tests should pin down several things. The default target, duration and scale should match the old literals. A font's scale and color should be identical before and after drawing the label. A subclass whose label font is assigned by a field initializer should draw with that font rather than null. Label alpha should be 1 at the midpoint and 0 at the end of the flight. The setters should throw on a zero scale and on a negative duration.

@@ -1,11 +1,13 @@
 package com.torveren.corelib;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
@@ -13,6 +15,9 @@
  * A pooled board tile. Board hides it with setVisible(false) when it is removed, and spawn shows
  * it again. gridX and gridY hold the target cell, which can differ from the drawn position while a
  * move action runs.
+ *
+ * When the tile pops, a points label flies to a configurable target in the parent's coordinates
+ * and fades out over the second half of its flight.
  */
 public abstract class BasePopActor extends Actor implements GridConstants {
 
@@ -22,9 +27,25 @@
     private int color = COLOR_0;
     private PopLabel popLabel; // displays points when popping
 
+    /** Default x the points label flies to, in the parent's coordinates. */
+    public static final float DEFAULT_POP_TARGET_X = 120;
+    /** Default y the points label flies to, in the parent's coordinates. */
+    public static final float DEFAULT_POP_TARGET_Y = 667 - 60;
+    /** Default time in seconds for the points label to reach its target. */
+    public static final float DEFAULT_POP_DURATION = 0.5f;
+    /** Default scale the label font is drawn at while showing points. */
+    public static final float DEFAULT_POP_LABEL_SCALE = 1.4f;
+    /** Part of the flight, at its end, over which the points label fades out. */
+    private static final float POP_FADE_FRACTION = 0.5f;
+
+    private float popTargetX = DEFAULT_POP_TARGET_X;         // where the points label flies to
+    private float popTargetY = DEFAULT_POP_TARGET_Y;
+    private float popDuration = DEFAULT_POP_DURATION;        // seconds of flight
+    private float popLabelScale = DEFAULT_POP_LABEL_SCALE;   // font scale for the points
+
     public BasePopActor() {
-        // PopLabel reads getLabelFont() inside this constructor, so a subclass's getLabelFont()
-        // runs before that subclass's own field initializers.
+        // PopLabel looks up getLabelFont() on its first draw rather than here, so a subclass's
+        // getLabelFont() may rely on that subclass's own field initializers.
         popLabel = new PopLabel();
         setSize(TILE_WIDTH, TILE_HEIGHT);
         setVisible(false);
@@ -126,11 +147,66 @@
         marked = true;
     }
 
-
-
-
-    /**
-     * Pop's the actor and displays points.
+    /**
+     * Sets where the points label flies when this tile pops, in the coordinates of the tile's
+     * parent. Takes effect from the next pop.
+     *
+     * @param x target x
+     * @param y target y
+     */
+    public void setPopTarget(float x, float y) {
+        this.popTargetX = x;
+        this.popTargetY = y;
+    }
+
+    public float getPopTargetX() {
+        return popTargetX;
+    }
+
+    public float getPopTargetY() {
+        return popTargetY;
+    }
+
+    /**
+     * Sets how long the points label takes to reach its target. It fades out over the second
+     * half of that time. Takes effect from the next pop.
+     *
+     * @param duration seconds, zero or more
+     */
+    public void setPopDuration(float duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative: " + duration);
+        }
+        this.popDuration = duration;
+    }
+
+    public float getPopDuration() {
+        return popDuration;
+    }
+
+    /**
+     * Sets the scale the label font is drawn at while showing points. The font's own scale is
+     * restored after each draw.
+     *
+     * @param scale positive scale
+     */
+    public void setPopLabelScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.popLabelScale = scale;
+    }
+
+    public float getPopLabelScale() {
+        return popLabelScale;
+    }
+
+
+
+
+    /**
+     * Pop's the actor and displays points. The points fly to the pop target over the pop
+     * duration, fading out over the second half.
      *
      * @param index of the popping order
      */
@@ -138,23 +214,27 @@
         // setup pop label
         popLabel.clearActions();
         popLabel.setPosition(getX(), getY());
+        // A previous pop leaves the label faded out, so start fully opaque again.
+        popLabel.getColor().a = 1f;
         // Points grow with pop order: index 1 shows 5 and index 3 shows 25.
         popLabel.setText(10 * index - 5 + "");
 
-        float targetX = 120;
-        float targetY = 667 - 60;
-
-        // move up, then remove
-        MoveToAction moveTo = Actions.moveTo(targetX, targetY, 0.5f);
+        float fadeTime = popDuration * POP_FADE_FRACTION;
+
+        // move to the target while fading out at the end, then remove
+        MoveToAction moveTo = Actions.moveTo(popTargetX, popTargetY, popDuration);
+        AlphaAction fadeOut = Actions.fadeOut(fadeTime);
         RunnableAction remove = Actions.run(new Runnable() {
             @Override
             public void run() {
                 popLabel.remove();
             }
         });
-        // The label removes itself after the 0.5 s move, so the next pop can add it again. This
-        // actor must still have a parent when pop is called.
-        popLabel.addAction(Actions.sequence(moveTo, remove));
+        // The label removes itself once both the move and the fade are done, so the next pop can
+        // add it again. This actor must still have a parent when pop is called.
+        popLabel.addAction(Actions.sequence(
+                Actions.parallel(moveTo, Actions.sequence(Actions.delay(popDuration - fadeTime), fadeOut)),
+                remove));
 
         // add to the parent to animate
         getParent().addActor(popLabel);
@@ -179,16 +259,19 @@
     }
 
     /**
-     * Simple actor that displays points.
+     * Simple actor that displays points. It draws with the tile's label font, tinted by its own
+     * color, and leaves the font's scale and color as it found them.
      */
     private class PopLabel extends Actor{
 
 
         private String text;
         private BitmapFont font;
+        private final Color previousColor = new Color();
 
         public PopLabel() {
-            font = getLabelFont();
+            // The font is fetched on first draw, not here, because this runs inside the
+            // BasePopActor constructor before subclass fields are set.
             // Zero size keeps the label from being hit by touch input.
             setSize(0, 0);
         }
@@ -199,11 +282,24 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // The scale is set on the font returned by getLabelFont(), so it stays at 1.4 for
-            // anything else drawing with that font. The text is offset half a tile, 24 px, from
-            // the tile corner.
-            font.getData().setScale(1.4f);
+            if (font == null) {
+                font = getLabelFont();
+            }
+            // The font may be shared with other text, so its scale and color are restored after
+            // drawing. The text is offset half a tile, 24 px, from the tile corner.
+            BitmapFont.BitmapFontData data = font.getData();
+            float oldScaleX = data.scaleX;
+            float oldScaleY = data.scaleY;
+            previousColor.set(font.getColor());
+
+            Color tint = getColor();
+            data.setScale(popLabelScale);
+            font.setColor(previousColor.r * tint.r, previousColor.g * tint.g, previousColor.b * tint.b,
+                    previousColor.a * tint.a * parentAlpha);
             font.draw(batch, text, getX() + BasePopActor.TILE_WIDTH / 2, getY() + BasePopActor.TILE_HEIGHT / 2);
+
+            font.setColor(previousColor);
+            data.setScale(oldScaleX, oldScaleY);
         }
     }
 
